The auto-reload module spells out its two navigation definitions in full, one after the other. Root scope, factory kind and the empty list of secondary types are each written twice, and the reason for the last two is explained only beside the reducer. A later change to one definition can easily miss the other, and a reader has to compare them argument by argument to see that they follow the same rules. State those shared rules once, with their explanation, so that each definition shows only what is its own. What Koin ends up with must stay exactly as it is today.

The module body registers two things, a NavigationReducer and a NavigationRouter. For each it constructs a BeanDefinition with six arguments and hands the result, together with the module, to androidx.navigation.fragment.b_2.t. Three of the six arguments differ between the two: the class, the qualifier and the factory object. The other three are the same expressions in both places: ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Factory and CollectionsKt.emptyList().

Those three repeated arguments are really decisions about this module, not about either definition. Every consumer gets a fresh instance, and each instance is found only under its primary type. The comment saying so sits above the reducer and speaks only of the reducer, while the comment above the router talks about lookup parameters and says nothing about the kind. Someone who edits the router first has no hint that its Kind.Factory is deliberate, and someone who changes the reducer has nothing that leads them to the second copy.

There is a smaller awkwardness in the same lines. Each definition names its type twice, once as the type argument of BeanDefinition and once as the class literal passed to Reflection.getOrCreateKotlinClass. Nothing in those expressions ties the two together, so a copied block with only one of them updated would probably still compile and then register under the wrong class.

I want one private static helper, addRootFactory, that takes the module, a Class<T>, the qualifier and the factory object. It builds a BeanDefinition<T> from them and passes it to b_2.t. Since T comes from the class literal, the type is named once per definition. The factory parameter is a Function2, because a Koin definition is a function of the scope and the lookup parameters, and that needs one new import next to Function1. I keep it raw, so the compiler will not check that a factory produces T. Tightening that would depend on how the two factory classes declare themselves, which is a separate question.

The other shape that suggests itself is a static table of class, qualifier and factory, with the body looping over it. I decide against it because of initialisation order. AutoReloadModuleList itself refers to AutoReloadModule.INSTANCE when it calls toModuleBuilder() on it, while this class reads its qualifiers from static fields of AutoReloadModuleList. A static table here would read those fields as soon as AutoReloadModule is initialised, which may well be before they are assigned, and the definitions would then carry null qualifiers. With a helper the qualifiers are still read inside the body, when it runs. For two entries a loop would not be any easier to read either.

Taking the reducer as an example, today the arguments are the root scope qualifier, the Kotlin class for NavigationReducer, navigationReducerQualifier, navigationReducerFactory, Kind.Factory and an empty list. After the change the call passes p1Receiver, NavigationReducer.class, navigationReducerQualifier and navigationReducerFactory, and the helper fills in the rest, so the constructor receives the same six values in the same order. The router works out the same way with NavigationRouter.class, navigationRouterQualifier and navigationRouterFactory.

Order matters a little too. At present the reducer is handed to b_2.t before the router's qualifier is even read, and I keep that: the first helper call completes before the router lines begin. The body still ends by returning Unit.INSTANCE, and the helper is private, so whatever builds a module from this instance has nothing to adapt to.

The comments have to move with the code. The explanation of Kind.Factory and the empty secondary-type list belongs in the helper, reworded so that it covers any definition and not just the reducer. The note about the parameters that NavigationRouterFactory receives is specific to the router, so it stays above that call. The header comment should say that both definitions go through the helper, since it currently describes them only as built the same way.

A test should load the module into a Koin instance and pin down the visible rules for both types. Two lookups of NavigationReducer under its qualifier should give two different objects, and so should two lookups of NavigationRouter when the parameters its factory expects are supplied. Checking that each definition carries Kind.Factory, its own primary type and no secondary types would catch a mistake in the helper directly, and would also catch a call that pairs one type with the other's qualifier.

@@ -1,8 +1,9 @@
 /*
  * Koin module body that adds two root-scope Kind.Factory definitions, each under its qualifier
  * from AutoReloadModuleList. The first is a NavigationReducer built by NavigationReducerFactory,
- * and the second is a NavigationRouter built by NavigationRouterFactory. Each definition is built
- * the same way and passed with the module to b_2.t, and the body then returns Unit.
+ * and the second is a NavigationRouter built by NavigationRouterFactory. Both go through
+ * addRootFactory, which holds the settings they share and passes each definition with the module
+ * to b_2.t, and the body then returns Unit.
  * AutoReloadViewModelFactory's NavigationReducer lookup and AutoReloadFragmentBinder's
  * NavigationRouter lookup use these same qualifiers.
  */
@@ -19,6 +20,7 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.core.module.Module;
 import navigation.NavigationRouter;
 import org.koin.core.qualifier.Qualifier;
@@ -34,6 +36,23 @@
         super(1);
     }
 
+    // Adds one root-scope definition of the given type to the module under the given qualifier.
+    private static <T> void addRootFactory(
+            Module module, Class<T> type, Qualifier qualifier, Function2 factory) {
+        // Kind.Factory makes Koin run the factory on every get, so each consumer receives its own
+        // instance. The empty secondary-type list means the definition is found only as the given
+        // type.
+        BeanDefinition definition =
+                new BeanDefinition<T>(
+                        ScopeRegistry.Companion.getRootScopeQualifier(),
+                        Reflection.getOrCreateKotlinClass(type),
+                        qualifier,
+                        factory,
+                        Kind.Factory,
+                        CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(module, definition);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The cast throws ClassCastException if this is invoked with anything other than a
@@ -45,31 +64,20 @@
         // so a lookup without it will not match this definition.
         Qualifier navigationReducerQualifier = AutoReloadModuleList.navigationReducerQualifier;
         NavigationReducerFactory navigationReducerFactory = NavigationReducerFactory.INSTANCE;
-        // Kind.Factory makes Koin run the factory on every get, so each consumer receives its own
-        // reducer. The empty secondary-type list means the definition is found only as
-        // NavigationReducer.
-        BeanDefinition navigationReducerDef =
-                new BeanDefinition<NavigationReducer>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(NavigationReducer.class),
-                        navigationReducerQualifier,
-                        navigationReducerFactory,
-                        Kind.Factory,
-                        CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(p1Receiver, navigationReducerDef);
+        addRootFactory(
+                p1Receiver,
+                NavigationReducer.class,
+                navigationReducerQualifier,
+                navigationReducerFactory);
         Qualifier navigationRouterQualifier = AutoReloadModuleList.navigationRouterQualifier;
         NavigationRouterFactory navigationRouterFactory = NavigationRouterFactory.INSTANCE;
         // NavigationRouterFactory receives the parameters supplied at lookup time.
         // AutoReloadFragmentBinder passes the fragment, the amount and the enabled flag.
-        BeanDefinition navigationRouterDef =
-                new BeanDefinition<NavigationRouter>(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        Reflection.getOrCreateKotlinClass(NavigationRouter.class),
-                        navigationRouterQualifier,
-                        navigationRouterFactory,
-                        Kind.Factory,
-                        CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(p1Receiver, navigationRouterDef);
+        addRootFactory(
+                p1Receiver,
+                NavigationRouter.class,
+                navigationRouterQualifier,
+                navigationRouterFactory);
         return Unit.INSTANCE;
     }
 }
